The almanac test checks the averaged values only at hour 0 and the icon only at hour 12, so a wrong average at any other hour goes unnoticed. If the forecast never arrives, the test also fails with an unclear error. Every hour should be covered, and a timeout should say plainly what went wrong.

The test polls for up to 60 seconds, idling the main looper, until the daily list's adapter reports rows. It then reads the averaged `HourlyForecastData` from the adapter's `forecastData` field. The value checks touch only index 0 of `temperatures`, `precipitationChances` and `cloudCovers`, plus `icons.get(12)`. Every hour of each stand-in day carries the same temperature, rain chance, cloud cover and condition. So a correct average is the same at all 24 hours: "19", "37" and "N/A". An averaging bug that shifts or skips hours, for example one that mishandles the day boundary or reads past the day's 24 entries, would still pass if hour 0 happens to be right.

The polling loop also ends silently when the deadline passes. The test then goes on to the reflection and to `average.getItemCount()`. If nothing arrived, the failure is probably a null pointer or a count mismatch, which hides the real cause.

I add an explicit assertion right after the loop that the adapter has rows, with a message naming the 60-second wait. I considered folding a check into the loop condition, but a separate assertion keeps the loop as it is and gives one clear failure point. For the values, I loop over hours 0 to 23 and assert the same three strings plus a `startsWith("clear")` icon at each hour. Each assertion message carries the hour so a failure points at it. The existing hour-0 and hour-12 checks stay as they are, so nothing is loosened.

The icon check uses `startsWith("clear")` because night hours at latitude 51.5 probably yield a night variant rather than "clear-day". The existing hour-12 check already uses that form. The loop bound of 24 matches the asserted `getItemCount()`. The per-field lists probably have the same length; if one were shorter, the loop would fail with an index error, which is itself a finding. Take hour 5, averaged from day 0 four times, day 1 three times and day 2 three times. Its temperature is (40 + 60 + 90) / 10 = 19 and its rain chance is (80 + 180) / 7 ≈ 37. Both are now asserted there, where today they are unchecked.

@@ -101,6 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Fails with a clear message if the 60 seconds ran out before any row arrived, instead of
+        // failing later on a missing or empty forecast.
+        assertTrue("daily list stayed empty after 60 seconds", dailyList.getAdapter().getItemCount() > 0);
         // Reflection reaches the adapter's private field; the name string must match the field in
         // HourlyForecastAdapter.
         Field field = HourlyForecastAdapter.class.getDeclaredField("forecastData");
@@ -121,6 +124,14 @@
                 ((TextView) activity.findViewById(ResourceIds.summaryText)).getText().toString());
         // Hour 12's icon must carry the majority condition too, not just the summary.
         assertTrue(average.icons.get(12).startsWith("clear"));
+        // Every hour of each stand-in day carries the same values, so the averages must hold for
+        // the whole day, not just hour 0. Night hours may carry a night icon, hence startsWith.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("temperature at hour " + hour, "19", average.temperatures.get(hour));
+            assertEquals("rain chance at hour " + hour, "37", average.precipitationChances.get(hour));
+            assertEquals("cloud cover at hour " + hour, "N/A", average.cloudCovers.get(hour));
+            assertTrue("icon at hour " + hour, average.icons.get(hour).startsWith("clear"));
+        }
         // Tears the activity down through its lifecycle before the server stops.
         controller.pause().stop().destroy();
     }
